The order history highlight is tied to a row index, not to an order. When a refreshed list arrives with an order inserted or removed above the selected one, the index stays put, so it silently points at a different order and the highlight on screen can be doubled or lost. The selection should stay with the selected order: after a refresh, `getSelectedPosition` should report that order's new index. If the order is no longer in the list, the index stays as it is today. Moving the highlight should not rebind the whole row.

The adapter keeps its selection only as `selectedPosition`, an index that starts at 0. `setSelectedPosition` overwrites it, and the bind code compares it with the row's position to decide the card background. Nothing records which order was meant. An index identifies an order only for as long as the list is unchanged, and a refreshed list is exactly what breaks that.

The gap shows in `onCurrentListChanged`. When a list arrives, it acts only if `searchQuery` is not empty. Without a pending query, the method leaves `selectedPosition` alone, even if the order that stood at that index has moved.

Take a list of orders A, B, C with index 0 selected and progress enabled, refreshed to N, A, B, C. Today `selectedPosition` remains 0, so N is bound with the highlight and `getSelectedPosition` returns 0. The row of A has only shifted. If the diff reports a plain insertion, which is probable for unchanged orders, A is not rebound and keeps its old background, so two rows look selected. With the new behaviour, A is found at index 1, `selectedPosition` becomes 1, N is bound without the highlight, and A keeps it.

Removal fails in the opposite way. With B selected at index 1 in A, B, C, a refresh to A, C leaves the index at 1, which now means C. C has shifted up without a change of its own, so nothing asks for it to be rebound and no row appears selected. In the new version B is not found, so the index stays 1, C becomes the selected order, and its row is told to redraw its background.

The adapter therefore needs to remember the order as well as the index. I keep the `Order` in a `selectedOrder` field and compare by `orderId`, since a refresh may deliver a new object for the same order. `setSelectedPosition` takes the order from `currentList` with `getOrNull`, so a position with no loaded order simply gives null. The index remains the value callers use: the fragment saves and restores it through `getSelectedPosition` and `setSelectedPosition`, and that has to keep working.

Restoring a saved position can happen before any list exists. In that case `selectedOrder` is null, and the first list supplies whatever order stands at that index. If that list is still too short, the order stays null, and the full bind fills it in when the selected row is first bound. Setting a field during binding is slightly unusual, but it only happens while the field is null, and it avoids registering a second callback on the paged list just for this case.

A null list needs care too. The present condition already ignores it, and I keep that as an early return. The remembered order survives the null, so a list that is cleared and then submitted again can still put the selection back on the same order.

A pending search still decides the final selection, but the selection should follow its order first. `setSelectedPosition` notifies the previous index, and directly after a list change the stored index may no longer be where the highlighted row sits. If A has moved from 0 to 1 and the search selects index 3, notifying index 0 would leave A highlighted. Calling `restoreSelection` before the search makes the previous index correct, so A loses its background when the search result gains it.

I leave `findItemPosition` as it is for the search. It returns 0 when nothing matches, which is the documented fallback for a query, but it cannot distinguish a miss from a match in the first row. Following an order needs that distinction, because a miss must keep the current index. The new `findOrderPosition` therefore returns `RecyclerView.NO_POSITION` on a miss.

The new lookup also reads the `PagedList` directly instead of going through `getItem`. In a `PagedListAdapter`, `getItem` reports an access to the paging library, and an access near the end can start loading the next page. This lookup runs on every refresh, so scanning through `getItem` could request pages that nobody has scrolled to. Reading the list itself has no such effect. Placeholders can be null in a paged list, so the loop checks for null before comparing ids.

Every new list now also leads to a notification for the selected row. With the existing `notifyItemChanged(position)` calls, that would run `itemBinder` for the whole row just to settle a background colour, and the default item animator could cross-fade it. I pass a private marker object as the payload instead. The `onBindViewHolder` overload with payloads recognises it and calls only `bindSelection`. An empty payload list, or any payload other than the marker, goes to `super`, which leads to the full bind, so a real content change arriving in the same pass is not swallowed.

The helper that sends these notifications skips positions outside `super.getItemCount()`. After a refresh to a shorter list, the kept index may lie past the last order, and there is no order row there to redraw. The check counts orders only, so the footer is not notified for a selection change either. The condition around `updateCardBackground` stays the same: while progress is disabled, neither the full bind nor the partial one touches the background.

There are limits I accept. If a refreshed list has only its first page loaded and the selected order belongs to a later one, the lookup misses and the index stays, as it does now. Pages inserted in front of the loaded rows would also shift orders without reaching `onCurrentListChanged`. The paging states used here speak only of loading after, so I expect that not to occur, though the data source still has to be checked.

Tests should submit one list, select a row, submit a second list, and read `getSelectedPosition`. With A selected in A, B, C, a refresh to N, A, B, C should give 1, and with B selected, a refresh to A, C should give 1 with C as the order at that index. Further cases are a position set before the first list, a null list between two real ones, and a pending query that arrives together with a reordered list. A registered data observer can confirm that a selection change carries a payload and that no notification targets an index past the orders.

@@ -2,8 +2,10 @@
  * Shows a paged order history in a RecyclerView, adding one footer row (a progress or error cell)
  * whenever the paging network state is not SUCCESS. setPagingNetworkState diffs the footer and
  * notifies the view, and view-type choice and binding both read that state. A pending search query
- * is turned into a selected row when a new list arrives. The selected row is highlighted only
- * while progress is enabled.
+ * is turned into a selected row when a new list arrives. Without one, the selection follows the
+ * selected order to its index in the new list, and keeps its index if that order is gone. The
+ * selected row is highlighted only while progress is enabled, and moving the highlight redraws the
+ * card background without binding the whole row again.
  */
 package app.orders.history
 
@@ -29,10 +31,15 @@
 ) : PagedListAdapter<Order, RecyclerView.ViewHolder>(orderHistoryDiffCallback) {
 
     /**
-     * Index of the highlighted order row. It starts at 0 and falls back to 0 when a search finds
-     * no match.
+     * Index of the highlighted order row. It starts at 0, falls back to 0 when a search finds no
+     * match, and moves together with [selectedOrder] when a new list puts that order elsewhere.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The order at [selectedPosition], or null while no loaded order is known there. It is matched
+     * by id, because a refreshed list may hold a new object for the same order.
+     */
+    private var selectedOrder: Order? = null
     private var listener: OrderHistoryItemListener? = null
 
     private var pagingNetworkState: PagingNetworkState = PagingNetworkState.loadingInitial()
@@ -60,9 +67,15 @@
 
     override fun onCurrentListChanged(currentList: PagedList<Order>?) {
         super.onCurrentListChanged(currentList)
-        // This runs after each new list is committed, so the id lookup sees the loaded orders.
-        // Nothing happens when no query is pending.
-        if (currentList != null && !StringUtils.isEmpty(searchQuery)) {
+        // A null list leaves the selection alone, so the next list can still restore it.
+        if (currentList == null) {
+            return
+        }
+        // This runs after each new list is committed, so the id lookups see the loaded orders.
+        // The selection follows its order first, even when a query is pending, so that the search
+        // clears the highlight at the row's current index and not at its old one.
+        restoreSelection(currentList)
+        if (!StringUtils.isEmpty(searchQuery)) {
             setSelectedPosition(findItemPosition(searchQuery))
         }
     }
@@ -73,12 +86,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderViewHolder) {
-            itemBinder!!.bind(position, getItem(position), holder)
-            if (progressEnabled) {
-                holder.updateCardBackground(position == selectedPosition)
-            }
+            val order = getItem(position)
+            itemBinder!!.bind(position, order, holder)
+            // The selected row may belong to a page that was loaded after the position was set.
+            if (position == selectedPosition && selectedOrder == null) {
+                selectedOrder = order
+            }
+            bindSelection(holder, position)
         } else if (holder is ErrorViewHolder) {
             holder.bind(pagingNetworkState.cause)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed. Any payload other than the selection marker
+        // also means that the row's content may have changed.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+
+        if (holder is OrderViewHolder && onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the index of the selected order in the current list. A new list can change it, because
+     * the selection follows the order and not the index.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -139,12 +176,10 @@
 
     fun setSelectedPosition(pos: Int) {
         searchQuery = ""
-        val previousPosition = selectedPosition
-        selectedPosition = pos
-        // Both the old and the new row are rebound, so one loses the highlight and the other gains
-        // it.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(pos)
+        // This is null for a position without a loaded order, such as one restored before the first
+        // list arrives. The order is then taken from the next list or when its row is bound.
+        selectedOrder = currentList?.getOrNull(pos)
+        moveSelection(pos)
     }
 
     fun setProgressEnabled(enabled: Boolean) {
@@ -170,6 +205,47 @@
             newNotSuccess && previousState.status !== newState.status -> ChangeType.CHANGED
             else -> ChangeType.NONE
         }
+    }
+
+    private fun restoreSelection(orders: PagedList<Order>) {
+        val followedPosition = selectedOrder?.let { findOrderPosition(orders, it) }
+            ?: RecyclerView.NO_POSITION
+        // When there is no order to follow, the index stays and the order now at it is selected.
+        val newPosition = if (followedPosition != RecyclerView.NO_POSITION) {
+            followedPosition
+        } else {
+            selectedPosition
+        }
+        selectedOrder = orders.getOrNull(newPosition)
+        moveSelection(newPosition)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Both the old and the new row are redrawn, so one loses the highlight and the other gains
+        // it.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // After a refresh to a shorter list the index can lie past the last order.
+        if (position in 0 until super.getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findOrderPosition(orders: PagedList<Order>, wanted: Order): Int {
+        // Reads the list directly, because getItem would count as an access to each row and could
+        // start loading further pages. Placeholders are null and never match.
+        for (i in 0 until orders.size) {
+            val order: Order? = orders[i]
+            if (order != null && order.orderId == wanted.orderId) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun findItemPosition(query: String): Int {
@@ -187,6 +263,12 @@
         return 0
     }
 
+    private fun bindSelection(holder: OrderViewHolder, position: Int) {
+        if (progressEnabled) {
+            holder.updateCardBackground(position == selectedPosition)
+        }
+    }
+
     private fun showsFooter(): Boolean {
         return pagingNetworkState.status !== Status.SUCCESS
     }
@@ -202,5 +284,10 @@
     companion object {
         private const val LOAD_ITEM_TYPE = 1
         private const val ERROR_ITEM_TYPE = 2
+
+        /**
+         * Marks a row change that concerns only the highlight. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
